For organization accounts, the certificate screen leaves the check mark blank until the account details have loaded. If that lookup fails or is slow, a certificate that is really open looks closed. A tap then asks the server to open it again instead of closing it, because the toggle reads the mark, not the loaded state.

A forced reload can also be overwritten by answers that belong to the earlier load.

The mark and every toggle should follow the state the server last confirmed. Organization wording should appear as soon as the unit name is known. Late answers must not override newer ones.

The screen has two pieces of state that can drift apart: the loaded certificate and the selected flag on the check mark. Today the tap handler decides what to send by reading `mIvCheck.isSelected()` and sending the opposite. So the view is the only record of whether the certificate is open. That works only if the mark is always filled in from the certificate before the user can tap, and for organization accounts it is not.

In `showTips`, personal accounts set the tip text and call `mIvCheck.setSelected(isOpen)` straight away. Organization accounts take a different path. They call `EvidActions.loadUserInfo` and set both the tip and the mark inside its `onSuccess`. Until that callback runs, `certificate` is already non-null, so a tap is treated as a toggle, but the mark still has its default, unselected state. If the user-info request fails, the callback never runs and the mark stays that way for good.

Take an organization account whose certificate reports `defaultOpenBlock()` as true, where `loadUserInfo` fails. Under the present lines the mark shows unselected, the tip stays in its empty-filled form, and a tap calls `updateCheck(true)`, which sends "1". The user meant to switch the setting off, but the request asks to open it again. After the request succeeds the mark turns selected, so the user has to tap a second time to get what they wanted.

Under the new lines the same case selects the mark as soon as the certificate arrives, and a tap sends "0".

The fix I want has two parts. First, the open state gets its own field, `certOpen`, holding what the server last confirmed. It is written in one place, a small `setCertOpen` helper that also updates the mark, so the two cannot disagree. `showTips` calls it right after reading `defaultOpenBlock()`, before it branches on the account kind. A successful `setCertificateOpen` call calls it with the value that was sent. The tap then sends `!certOpen`, and the comment there changes to say that an open certificate sends "0".

I could instead keep reading the view and just move `setSelected` up in `showTips`. That fixes the mark, but it keeps the view as the source of truth, and a later change to how the mark is drawn could break the toggle again. A field costs one line and makes the intent plain.

Second, the organization tip should not wait on a network round trip when the app already knows the unit name. The current `onSuccess` reads the name from `App.getAccount().infoBean.unitName`, the cached account, with a null-safe chain that falls back to "". I pull that chain into `cachedUnitName()`, which returns null instead of "" when any link is missing.

`showTips` uses the cached name to word the tip at once if there is one. It still calls `loadUserInfo` and words the tip again when it succeeds, falling back to "" exactly as today. When nothing is cached, the tip keeps the empty-filled text that `loadCertificate` set. I prefer that over showing the suffix "的所有子账号进行" with no name in front of it. So the only visible difference for that case is that the mark is now correct.

To avoid formatting the string in four places, I add `formatTips(subject)` and `formatOrgTips(orgName)`. Both use `Locale.CHINA` and `R.string.cert_tips` as the present lines do. The local `format` variables in `loadCertificate` and `showTips` become unnecessary and go. `initView` keeps its `replaceAll` form, since it runs once and the load resets the text immediately after.

The second weakness is ordering. Event 2 in `onEvent` clears `certificate` and calls `loadCertificate` again, and a tap with no certificate does the same. Nothing stops an earlier `getCertificate` response, or an earlier `loadUserInfo` callback, from arriving after the reload has begun and writing its stale values into the field, tip and mark.

I add an `int loadGeneration` that `loadCertificate` increments and captures in a final local. The `onSuccess` of the certificate request returns early when the captured value no longer matches. `showTips` captures the current generation before starting `loadUserInfo`, and that callback returns early too if a newer load has started in the meantime. That newer load words the tip itself when its certificate arrives. A counter is the simplest way to tell requests apart, since ApiObserver gives me nothing to cancel with from here.

The loading dialog needs the same care. `loadCertificate`'s `onFinish` calls `hideLoading()` unconditionally, which closes whatever dialog is showing. That includes the one `updateCheck` opened if a reload happens to finish while a change is pending. I add an `updating` flag. It is set at the start of `updateCheck` and cleared in its `onFinish`, just before its own `hideLoading()`.

The load's `onFinish` now hides the dialog only when it belongs to the current generation and no update is pending. A superseded load leaves the dialog to the newer load that follows it. Every load reaches `onFinish` whether it succeeds or not, so the dialog opened by the tap still closes.

The same flag makes the tap handler return early while an update is in flight. Without this, a second tap during a pending change sends the same value again, because `certOpen` has not moved yet. It is harmless, but noisy. The dialog probably blocks taps already, but the handler should not depend on that.

Some edge cases. Event 2 can arrive while `updateCheck` is pending. Its success still calls `setCertOpen(isCheck)`, and that is the server's latest answer. The fresh load then overwrites it with whatever the server reports, which is correct either way.

When `setCertificateOpen` fails, neither the field nor the mark moves. The existing comment in `onSuccess` now mentions both, so it stays true. `certOpen` starts false, but it is only read when `certificate` is non-null. That only happens after `showTips` has run and written it, except in the case where event 2 nulls the certificate while an update is pending. Then a tap does nothing while the update is pending, and afterwards the tap path is a reload, not a toggle.

The comment in `onEvent` gains a clause saying that pending answers for the earlier load are dropped once the new one starts.

For tests, I would pin down a few cases. For an organization account with `defaultOpenBlock()` true, the mark must be selected immediately after the certificate loads, even if `loadUserInfo` never answers. A tap in that state must send "0". Firing event 2 between the first `getCertificate` response and its `loadUserInfo` answer must leave the tip as the second load words it. A failed `setCertificateOpen` must leave the next tap sending the same value as the failed one. A tap while an update is pending must send nothing.

Nothing a caller relies on changes. The activity is still started by class through `ActivityUtils.start`, and the generated binding still calls `onClick(View)` with the same three ids. The request parameters stay "1" and "0", and the tip strings are formatted from the same resource with the same subjects.

@@ -37,6 +37,14 @@
     @BindView(R.id.iv_cert_check) View mIvCheck;
 
     private NotaryCertificate certificate;
+    // Open state as last confirmed by the server. The check mark only mirrors this value, and a
+    // tap always asks for the opposite of it.
+    private boolean certOpen;
+    // Increases with every certificate load, so answers that belong to an earlier load are
+    // dropped instead of overwriting newer state.
+    private int loadGeneration;
+    // True while a setCertificateOpen request is pending, so repeated taps do not stack requests.
+    private boolean updating;
 
     @Override
     protected int getLayoutId() {
@@ -55,29 +63,37 @@
     }
 
     private void loadCertificate() {
-        final String format = getString(R.string.cert_tips);
+        final int generation = ++loadGeneration;
         // Resets the tip to its empty-filled form before each request, so old organization wording
         // does not remain during a reload.
-        mTvTips.setText(String.format(Locale.CHINA, format, ""));
+        mTvTips.setText(formatTips(""));
 
         ApiClient.create(ApiService2.class)
                 .getCertificate().compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<NotaryCertificate>() {
                     @Override public void onSuccess(NotaryCertificate data) {
+                        // A newer load started after this request was sent; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         certificate = data;
                         showTips();
                     }
 
                     // hideLoading runs in onFinish, which closes the dialog that onClick opens
-                    // before a reload.
+                    // before a reload. A superseded load leaves the dialog to the newer one, and
+                    // a pending update keeps its own dialog until it finishes.
                     @Override public void onFinish() {
                         super.onFinish();
-                        hideLoading();
+                        if (generation == loadGeneration && !updating) {
+                            hideLoading();
+                        }
                     }
                 });
     }
 
     private void updateCheck(final boolean isCheck) {
+        updating = true;
         showLoading(getString(R.string.loading));
 
         ApiClient.create(ApiService2.class)
@@ -85,55 +101,84 @@
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ApiObserver<JsonObject>() {
                     @Override public void onSuccess(JsonObject result) {
-                        // The check mark changes only on success, so a failed request leaves it
-                        // showing the old state.
-                        mIvCheck.setSelected(isCheck);
+                        // The stored state and the check mark change only on success, so a failed
+                        // request leaves both at the old state.
+                        setCertOpen(isCheck);
                     }
 
                     @Override public void onFinish() {
                         super.onFinish();
+                        updating = false;
                         hideLoading();
                     }
                 });
     }
 
     private void showTips() {
-        final String format = getString(R.string.cert_tips);
+        final int generation = loadGeneration;
         boolean isOpen = certificate.defaultOpenBlock();
         boolean isOrgOpen = certificate.orgOpenBlock();
 
         String price = String.valueOf(!isOrgOpen ? 100 : certificate.getBlockPrice());
         String afterPrice = String.valueOf(!isOrgOpen ? 200 : certificate.getBlockAfterPrice());
 
+        // The check mark follows the certificate at once for every kind of account, so a tap
+        // never toggles from a mark that is still waiting for the account details.
+        setCertOpen(isOpen);
+
         boolean isOrgAccount = OrgBean.isOrgAccount();
-        // Personal accounts get the tip immediately. Organization accounts wait for loadUserInfo
-        // before the tip is worded with the unit name.
+        // Personal accounts get the tip immediately. Organization accounts show the unit name the
+        // app already knows, and the tip is worded again once loadUserInfo brings the current one.
         if (!isOrgAccount) {
-            mTvTips.setText(String.format(Locale.CHINA, format, "在您"));
-
-            mIvCheck.setSelected(isOpen);
+            mTvTips.setText(formatTips("在您"));
             return;
+        }
+        String knownName = cachedUnitName();
+        if (knownName != null) {
+            mTvTips.setText(formatOrgTips(knownName));
         }
         EvidActions.loadUserInfo(new ApiObserver<UserInfoBean>() {
             @Override public void onSuccess(UserInfoBean bean) {
-                // Falls back to an empty name when any link in the account chain is null, so the
-                // tip can still be formatted.
-                String orgName = (App.getAccount() != null && App.getAccount().infoBean != null && App.getAccount().infoBean.unitName != null)
-                        ? App.getAccount().infoBean.unitName : "";
-
-                orgName += "的所有子账号进行";
-
-                mTvTips.setText(String.format(Locale.CHINA, format, orgName));
-
-                mIvCheck.setSelected(isOpen);
+                // The certificate was reloaded meanwhile; that load words the tip itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Falls back to an empty name when the unit name is still unknown, so the tip can
+                // still be formatted.
+                String orgName = cachedUnitName();
+                mTvTips.setText(formatOrgTips(orgName != null ? orgName : ""));
             }
         });
+    }
+
+    private String formatTips(String subject) {
+        return String.format(Locale.CHINA, getString(R.string.cert_tips), subject);
+    }
+
+    private String formatOrgTips(String orgName) {
+        return formatTips(orgName + "的所有子账号进行");
+    }
+
+    // The unit name stored with the current account, or null when any link in the account chain
+    // is null.
+    private String cachedUnitName() {
+        return (App.getAccount() != null && App.getAccount().infoBean != null && App.getAccount().infoBean.unitName != null)
+                ? App.getAccount().infoBean.unitName : null;
+    }
+
+    private void setCertOpen(boolean open) {
+        certOpen = open;
+        mIvCheck.setSelected(open);
     }
 
     @OnClick({R.id.layout_cert_check, R.id.tv_cert_more, R.id.tv_cert_notary })
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_cert_check) {
+            // A change is already on its way to the server; its answer settles the state first.
+            if (updating) {
+                return;
+            }
             // With no certificate loaded yet, a tap reloads it instead of toggling the setting.
             if (certificate == null) {
                 showLoading(getString(R.string.loading));
@@ -142,9 +187,9 @@
                 return;
             }
 
-            // Sends the opposite of what the check mark currently shows; for example, a selected
-            // mark sends "0".
-            updateCheck(!mIvCheck.isSelected());
+            // Sends the opposite of the state last confirmed by the server; for example, an open
+            // certificate sends "0".
+            updateCheck(!certOpen);
         }
         else if (id == R.id.tv_cert_more) {
             // 查看存证公证详情
@@ -160,7 +205,8 @@
     @Override
     public void onEvent(int what, Object obj) {
         // Event code 2 forces a fresh load. The certificate is cleared first, so a tap during the
-        // reload retries the load instead of toggling.
+        // reload retries the load instead of toggling, and answers still pending for the earlier
+        // load are dropped once the new one starts.
         if (what == 2) {
             certificate = null;
             loadCertificate();
